The photo viewer's zoom limits are fixed: a pinch stops at 3x and a double tap always jumps to 2x. Screens that show large scans or small thumbnails cannot choose their own limits, and a screen that wants zooming off has no way to say so. Callers should be able to set the largest pinch zoom, and the level a double tap goes to, on an existing viewer. A picture already zoomed past a newly lowered limit should come back within it. Values below 1x make no sense and should be refused. Until a caller sets anything, the current 3x and 2x behaviour stays exactly as it is.

Today the pinch limit is the constant MAX_SCALE, set to 3, and onScale clamps its target to the range 1 to MAX_SCALE. The double tap has its own hard-coded 2: onDoubleTap computes `(scale() > 1.01f ? 1f : 2f) / scale()`. Both numbers are baked into the class, and nothing in the public surface, which is just the constructor, onTouch, the two listener setters and reset, lets a caller change them. A viewer with a large photo that needs 6x to read, or one that should not zoom at all, has no option but to copy the class.

I want two instance fields, maxScale and doubleTapScale, that start at the present 3 and 2, and two public setters. The defaults stay as named constants. That way the class comment's "1x to 3x" and "1x and 2x" stay true unless a caller opts in, and every existing user gets identical behaviour.

I could fold both into one setter that takes a pair, or have the double tap always go to some fraction of the maximum. The second idea quietly changes today's 2x into 1.5x of 3 or similar, which breaks the default behaviour. The first forces callers who care about only one value to restate the other. Two independent setters fit the file better. It already has one setter per listener.

The two values interact. The old comment says the cap applies to pinching only and a double tap goes to 2x at most. That was fine while 2 < 3, but with a settable maximum someone could set it to 1.5 and still have double taps land on 2. I don't want setDoubleTapScale to reject values above the current maximum, because then the result depends on the order the setters are called in. Instead, onDoubleTap reads the target as `Math.min(doubleTapScale, maxScale)` when it fires. The 1.01 toggle test stays: above 1.01 the tap goes back to 1x. I rewrite the comment on that line, because "otherwise it doubles" is no longer the rule.

Lowering the maximum while the picture is zoomed beyond it needs handling. If nothing happens, the picture sits at, say, 3x under a 2x limit, and the next pinch computes `target / scale()` from a clamped target. A tiny outward pinch would then snap it down abruptly. So setMaximumScale checks `scale() > maxScale` and, if so, post-scales zoom by `maxScale / scale()` about the view centre and calls apply. apply then recentres or clamps exactly as it does after any gesture. Raising the maximum needs no immediate action.

Validation: a maximum below 1 would make onScale's clamp `Math.max(1f, Math.min(maxScale, ...))` return 1 anyway, so it is not dangerous, but it is meaningless and hides a caller bug. Both setters throw IllegalArgumentException below 1. I write the test as `!(scale >= 1f)` so that NaN is rejected too; a plain `scale < 1f` would let NaN through, and NaN in postScale would wipe the matrix. A maximum of exactly 1 is the way to switch zooming off. Pinches then clamp to a factor of 1, and double taps target `min(2, 1) = 1`, so the factor is 1 and nothing moves.

Worked examples. With the defaults, at scale 2.5 a pinch factor of 1.5 gives 3.75, which clamps to 3, so the applied factor is 1.2. That is the same as now. After setMaximumScale(5), the same pinch reaches 3.75 and the applied factor is 1.5. With setDoubleTapScale(4) and the default maximum of 3, a double tap at scale 1 targets min(4, 3) = 3, so the factor is 3. With the old code it was 2 whatever was asked. After setMaximumScale(2) while at 3x, the factor is 2/3 about the centre, so the scale becomes 2 and apply pulls any exposed edge back in.

Before layout the view width and height are 0, so the rescale pivots on (0, 0). That matches what apply already does with an identity base before layout, and reset rebuilds base and clears zoom once the size is known, so nothing is lost. The decision in onTouch about letting the parent intercept still uses `scale() > 1.01f` on every event. After a programmatic rescale it catches up on the next touch, and no extra work is needed there.

Other places to touch: the MAX_SCALE constant and its comment give way to the default constants and the fields. The onScale comment's worked example gains "by default", because the 3 in it is now only the default. The class Javadoc mentions that the limits can be changed. No other file refers to MAX_SCALE, because it is private, and the listener interfaces and existing setters keep their names.

A test should pin down several things: default pinch and double-tap results are unchanged (the 2.5 × 1.5 → 3 case, and double tap 1 → 2 → 1); a double-tap scale above the maximum is capped at tap time; lowering the maximum while zoomed brings scale() down to the new value at once; a maximum of 1 makes both gestures no-ops; and 0.5 and NaN each throw from both setters.

@@ -19,8 +19,9 @@
 
 /**
  * Zoom and pan for a {@link PhotoView}: the picture is fitted in the view, a pinch scales it
- * (1x to 3x), a double tap toggles 1x and 2x, a drag pans a zoomed picture, and a single tap is
- * reported with its place on the picture (0..1 on each axis).
+ * (1x to 3x by default), a double tap toggles 1x and 2x by default, a drag pans a zoomed picture,
+ * and a single tap is reported with its place on the picture (0..1 on each axis). Both zoom levels
+ * can be changed on a live attacher.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
     public interface OnPhotoTapListener {
@@ -34,10 +35,16 @@
         void onDoubleTouchEnd();
     }
 
-    /**
-     * Caps pinching only; a double tap goes to 2x at most.
-     */
-    private static final float MAX_SCALE = 3f;
+    private static final float DEFAULT_MAX_SCALE = 3f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Caps pinching, and caps the double tap target when that is set higher.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
+    /**
+     * Where a double tap on a fitted picture zooms to.
+     */
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
     private final ImageView view;
     private final Matrix base = new Matrix();
     private final Matrix zoom = new Matrix();
@@ -74,9 +81,10 @@
             public boolean onDoubleTap(MotionEvent e) {
                 startZoom();
                 // scale() reads zoom alone, so 1 means fitted. Above 1.01 the factor returns to
-                // 1x; otherwise it doubles (at scale 1, 2 / 1 = 2). The 1.01 margin absorbs float
-                // drift.
-                float factor = (scale() > 1.01f ? 1f : 2f) / scale();
+                // 1x; otherwise it goes to the double tap scale, capped by the maximum (by default
+                // at scale 1, 2 / 1 = 2). The 1.01 margin absorbs float drift.
+                float target = scale() > 1.01f ? 1f : Math.min(doubleTapScale, maxScale);
+                float factor = target / scale();
                 zoom.postScale(factor, factor, e.getX(), e.getY());
                 apply();
                 return true;
@@ -101,9 +109,9 @@
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The target is clamped to 1..3: at 2.5 a pinch factor of 1.5 would give 3.75, so
-                // the applied factor is 3 / 2.5 = 1.2.
-                float target = Math.max(1f, Math.min(MAX_SCALE, scale() * detector.getScaleFactor()));
+                // The target is clamped to 1..maxScale: by default at 2.5 a pinch factor of 1.5
+                // would give 3.75, so the applied factor is 3 / 2.5 = 1.2.
+                float target = Math.max(1f, Math.min(maxScale, scale() * detector.getScaleFactor()));
                 float factor = target / scale();
                 zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 apply();
@@ -118,6 +126,29 @@
 
     public void setOnDoubleTouchListener(OnDoubleTouchListener listener) {
         doubleTouchListener = listener;
+    }
+
+    /**
+     * Sets how far a pinch may zoom, as a multiple of the fitted size; 1 turns zooming off. A
+     * picture zoomed past the new limit is scaled back to it about the view centre.
+     */
+    public void setMaximumScale(float scale) {
+        if (!(scale >= 1f)) throw new IllegalArgumentException("maximum scale must be at least 1: " + scale);
+        maxScale = scale;
+        if (scale() > maxScale) {
+            float factor = maxScale / scale();
+            zoom.postScale(factor, factor, view.getWidth() / 2f, view.getHeight() / 2f);
+            apply();
+        }
+    }
+
+    /**
+     * Sets the scale a double tap zooms a fitted picture to. It is capped by the maximum scale when
+     * the tap happens, so the two setters may be called in either order.
+     */
+    public void setDoubleTapScale(float scale) {
+        if (!(scale >= 1f)) throw new IllegalArgumentException("double tap scale must be at least 1: " + scale);
+        doubleTapScale = scale;
     }
 
     /** Fits the picture in the view (centred, aspect kept) and drops the zoom. */
